The meals list shows every category fully open, one under another, so a passenger who wants something from a later category has to scroll past every item of the ones before it. Let passengers fold a category away by tapping its name, and open it again the same way. An arrow beside the name should show which state it is in, and screen reader users need to be able to do the same. Everything starts open, a folded category stays folded while the list scrolls, and folding must not disturb chosen meals. A list with only one category keeps looking and behaving as it does now.

Binding a row today ends with filling the nested adapter through addToList and handing it to categoryItemsRecyclerView with setAdapter. Nothing after that decides whether the items should be on screen, so every category is always shown at its full height. The category name is only a label, and no tap on it is handled there.

That is fine for a short menu and awkward for a long one. Take three categories with eight, six and four items. Under the present lines someone who wants the third category passes fourteen item rows and two headers to get there, every time. If they fold the first two, they pass just two headers. The total number of items is the same, but the passenger decides which of them take up room.

The state has to live in the adapter, not in the row view. Rows are recycled, so a flag kept in the ViewHolder would travel with the view and fold whichever category was bound to it next. A set of folded categories beside the other fields avoids that: each bind asks the set about the category it is showing and puts the view in the matching state, whatever the view held before.

I key the set by the Meal object, not by row position. Positions follow whatever categoryList holds at the moment, and if the list gets shorter, position 1 may mean another category. I compare by identity because I don't want to depend on how the model class defines equality, and two categories that happen to have equal contents should still fold separately. The cost is that a freshly loaded meals response brings new objects, which start out open. That seems a reasonable result for a new menu.

The other obvious way to toggle is to change the set and call notifyItemChanged for the row. I decide against it because a bind creates a new RecyclerViewAdapter and fills it again. Whatever the visible nested adapter has picked up since it was bound would probably be thrown away by a tap that only means to hide it. Setting the visibility of the nested list on the existing holder leaves its adapter alone, and the visibility change asks for a new layout, so the outer list closes the gap by itself.

For the same reason I still build and attach the nested adapter when a category is folded. Skipping it would save some work, but addToList receives the passenger's selected products, and I can't assume it does nothing beyond preparing rows for display. Keeping the fill unconditional means the data path of a bind is the same whether the category is open or folded, and opening it needs nothing more than making the view visible.

A single category is a special case. When the passenger narrows the list to one category there is probably just one row, and folding it would leave a nearly empty screen with no benefit. So folding is offered only when categoryList has more than one entry. With a size of 1 the header gets no listener, is not clickable, has no arrow, and the items are visible. With a size of 2 or 3 the header is active. The check sits inside isCollapsed as well, so a category that was folded in a longer list cannot end up hidden when it is the only one left.

Here is the sequence for categories A, B and C. The set starts empty, so all three are bound with visible items and an up arrow. Tapping B finds nothing to remove, adds B, sets its list to GONE and swaps in the down arrow. Scrolling B away and back binds it again, the set still contains B, and it comes back folded. A second tap removes B and its items return. Under the present lines the taps do nothing and B's items are visible throughout.

The arrow needs a drawable, and I would rather not bring in new resources for it. The platform ships arrow_up_float and arrow_down_float, which are enough here. I tint them with the label's current text colour so they stay readable against whatever background the name is already readable on, and I mutate the drawable first so the tint does not leak to other users of the shared resource. Placing the arrow at the end of the label, as a relative drawable, puts it on the correct side in Arabic without a separate branch.

Setting that drawable also clears any others on the label. I expect the name view in meal_category_details_layout to be plain text, but that still has to be checked. If it carries an icon of its own, the icon would have to be passed along with the arrow. Similarly, getDrawable on the context, setTint and the AccessibilityAction constants all need API level 21, so the project's minimum should be confirmed to be at least that.

An arrow says nothing to someone using a screen reader, and a bare click listener would be announced as an ordinary activation without telling whether the category is open. The platform has standard expand and collapse actions for exactly this, and their wording is supplied by the system, so I need no new strings in either language. The label therefore gets an accessibility delegate that offers expand when the category is folded and collapse when it is open, and carries the action out through the same toggle as a tap. A request that does not fit the current state, such as expand on an open category, goes to the default handling.

Nothing changes for the code that creates the adapter. MealSelectionActivity keeps it in a public field of this type, and the constructor and public methods keep their signatures. The one thing to know is that the folded set belongs to the adapter instance: if the screen builds a new adapter, for instance after switching category, every category is open again. I find that acceptable, because a changed filter is a new view of the menu, and keeping the state longer would need a place outside this class.

A folded category can contain meals the passenger has already picked. Hiding the nested list does not touch selectedPassProducts or the nested adapter, so the picks remain as they were and reappear when it is opened. I don't add a count or a badge to the header, since that would need knowledge of how the selected products map to categories, which is a separate piece of work.

A test should pin down a few things. With two categories, tapping a header hides that row's list and leaves the other visible, and a second tap shows it again with the same nested adapter instance. Binding a folded category into a recycled holder gives a hidden list, and binding an open one into a holder that was folded gives a visible list. With one category, the header is not clickable and the list is visible. Finally, the accessibility collapse action should lead to the same state as a tap, and repeating it on a folded category should not open it again.

@@ -5,13 +5,18 @@
  * available in the SSRs and, unless the selected position is 0, also flagged as selected. Each
  * bind creates a new RecyclerViewAdapter for the row. It passes that adapter the passenger key,
  * listener, previous screen and duplicate SSRs, then fills it with check-in SSRs (when present),
- * the passenger's selected products and the row's category.
+ * the passenger's selected products and the row's category. When more than one category is
+ * listed, tapping a category name folds that category's items away or shows them again; the
+ * folded categories are remembered for the lifetime of this adapter.
  */
 package com.gardania.jazeeraairways.Adapters;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +33,10 @@
 import com.gardania.jazeeraairways.network.AppController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MealsCategoryRecyclerAdapter extends RecyclerView.Adapter<MealsCategoryRecyclerAdapter.ViewHolder> {
 
@@ -57,6 +65,13 @@
     private MyDatabaseHelper databaseHelper;
 
     private List<com.gardania.jazeeraairways.Models.Journeys.Ssrs> avlblSsrs;
+
+    /**
+     * Categories the passenger has folded away, compared by identity. Starts empty, so every
+     * category is open at first.
+     */
+    private final Set<GetMealsItemsResponseModel.Meal> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MealsCategoryRecyclerAdapter(MealSelectionActivity context, List<SsrAvailabilityv2.Meals> meals,
                                         String passengerKey,
@@ -119,6 +134,7 @@
         }
         recyclerView_Adapter.addToList(selectedPassProducts, passengerKey, categoryList.get(position));
         holder.categoryItemsRecyclerView.setAdapter(recyclerView_Adapter);
+        bindCategoryHeader(holder, categoryList.get(position));
     }
 
     @Override
@@ -145,6 +161,73 @@
         return categoryList.size();
     }
 
+    /**
+     * Folding away the only category would leave nothing to look at, so it needs at least two.
+     */
+    private boolean canCollapse() {
+        return categoryList.size() > 1;
+    }
+
+    private boolean isCollapsed(GetMealsItemsResponseModel.Meal category) {
+        return canCollapse() && collapsedCategories.contains(category);
+    }
+
+    private void bindCategoryHeader(final ViewHolder holder, final GetMealsItemsResponseModel.Meal category) {
+        if (canCollapse()) {
+            holder.categoryName.setOnClickListener(v -> toggleCategory(holder, category));
+            // The arrow is not spoken, so the state is offered as an expand or collapse action.
+            holder.categoryName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(isCollapsed(category)
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    boolean collapsed = isCollapsed(category);
+                    if ((collapsed && action == AccessibilityNodeInfo.ACTION_EXPAND) ||
+                            (!collapsed && action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                        toggleCategory(holder, category);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        } else {
+            // The view may be recycled from a longer list, so the header is reset to a plain label.
+            holder.categoryName.setOnClickListener(null);
+            holder.categoryName.setClickable(false);
+            holder.categoryName.setAccessibilityDelegate(null);
+        }
+        showCollapseState(holder, category);
+    }
+
+    /**
+     * Updates the row in place instead of rebinding it, so the nested adapter is kept as it is.
+     */
+    private void toggleCategory(ViewHolder holder, GetMealsItemsResponseModel.Meal category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        showCollapseState(holder, category);
+    }
+
+    private void showCollapseState(ViewHolder holder, GetMealsItemsResponseModel.Meal category) {
+        boolean collapsed = isCollapsed(category);
+        holder.categoryItemsRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = null;
+        if (canCollapse()) {
+            arrow = context.getDrawable(collapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float).mutate();
+            arrow.setTint(holder.categoryName.getCurrentTextColor());
+        }
+        holder.categoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView categoryName;
         RecyclerView categoryItemsRecyclerView;
